The private state of ColumnDescriptor is stored under names that belong to other attributes: the not-null setting sits in a field called nullFlag, the null flag string in remarks, the remarks text in dirty, and the update mark in modified, while the field called notNull holds none of them. Anyone changing an accessor or the catalog constructor can easily pick the wrong one. Rework the class so that every field and parameter involved is named for what it holds, with comments to match. Public methods, their results and the defaults must stay exactly as they are for callers.

The values this class hands out are right, but the place each one is kept is misleading. isNotNull returns a boolean called nullFlag, getNullFlag returns a string called remarks, getRemarks returns a string called dirty, and isDirty returns a boolean called modified. Three of those four names are the exact names of a different attribute that the class also exposes, so the fields are shifted by one place against the accessors.

On top of that there is an int called notNull, which the constructor does not fill and which isNotNull and setNotNull do not touch. Someone who looks for the not-null setting finds that field first and draws the wrong conclusion. It is private, so retyping it cannot affect another class.

The present comments show the strain. getNullFlag has to say that it returns the string and not the boolean, and the constructor explains which field is read by which getter. Its first comment says that setNotNull is true when the record's value is exactly 1, although setNotNull is a method and the value lands in nullFlag. These remarks exist to make up for the names, and most of them have no job once the names are right.

I want four fields whose names agree with their accessors: a boolean notNull, a String nullFlag, a String remarks and a boolean dirty. The alternative is to leave the storage alone and write more comments beside it, but that keeps the trap and only describes it. Another is to choose entirely new names that clash with nothing, which would be safer to carry out but would leave readers with a second vocabulary. The accessor names are already the public terms, so the fields should use them.

The defaults deserve the most care, because they belong to the attribute and not to the name. Today the "N" stands on the field called remarks, but it is the default of the null flag. The remarks text, kept in dirty, has no initial value and is therefore null. So "N" has to move to nullFlag, and the new remarks field must start without a value. If "N" stayed with the name remarks, a fresh descriptor would report "N" as its remarks and null as its null flag.

That second slip would hurt in practice. ViewBuilder calls equals("C") directly on the result of getNullFlag, so a null there would throw instead of comparing unequal. CreateViewCommand passes the same string on as the SQL text of an entry. Neither caller should be able to tell that anything has moved.

Because names are being reused with a new meaning, I consider what the compiler can catch. Returning dirty from getRemarks after the rework would not compile, since dirty becomes a boolean. Returning remarks from getNullFlag would compile without complaint, because both are strings, and so would assigning the record's null flag to remarks in the constructor. The two string attributes are therefore the ones to check by eye and by test, and all places have to change together.

Take a catalog record whose getNotNull gives 1, whose getNullFlag gives "C" and whose getRemarks gives "abc". Under the present lines the constructor leaves nullFlag true, remarks "C", dirty "abc" and modified false. Under the new lines it leaves notNull true, nullFlag "C", remarks "abc" and dirty false. In both cases isNotNull gives true, getNullFlag gives "C", getRemarks gives "abc" and isDirty gives false.

Take also a descriptor made with no arguments, followed by setRemarks("abc") and setDirty(true). Today that stores "abc" in dirty and true in modified, while nullFlag stays false and remarks stays "N". Afterwards "abc" is in remarks, true is in dirty, notNull is false and nullFlag is "N". The getters again answer the same in both versions: false, "N", "abc" and true.

The comparison with 1 in the constructor stays an exact equality. A record value of 0 or 2 gives false now and must give false later, so I keep the expression as it stands and only correct the comment above it. Turning it into a test for any non-zero value would be a change of behaviour that nobody needs here. The constructor also does not set the update mark, so a column built from a record starts out unmarked, and it is worth saying so in its description.

Parameters belong to the same clean-up where they hide what is passed. The constructor takes a TableName under the name server, setRemarks takes its text as columnData, and setNotNull and setNullFlag both call their argument flag although one is a boolean and the other a string. Naming them after the attribute means the assignments need this. in front, which setters such as setTable already do. A bare remarks = remarks would assign the parameter to itself and lose the value silently, so each of those assignments needs checking. Parameter names are not part of how Java resolves a call, so callers compile as before.

The comments should then state facts that the names cannot carry. For the null flag that is the default "N"; for the remarks it is that they can be null before anything is set; for the update mark it is that only setDirty changes it. The present description of setDirty says that it marks the column for an update, which covers only the true case, since passing false clears the mark. I correct that while the parameter is renamed, because it describes the same value.

I leave the public method names, their types and their final modifiers alone. StatementPreparer, for one, sets remarks and then marks the column, and ViewBuilder later reads isDirty and getRemarks; both go through accessors only. Setting remarks must not begin to set the mark by itself, tempting as that may look once the two fields sit side by side under their proper names, because it would alter what isDirty reports.

A test should give every attribute a distinct value, so that a swap between the two strings shows up. It should check a fresh descriptor for false, "N", null and false, then a descriptor built from a record with the values above, and also a record whose not-null value is 2. Finally it should call each of the four setters on its own and confirm that only the matching getter changes, including setDirty(false) after setDirty(true). Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to be invisible from outside.

@@ -10,15 +10,26 @@
     private int columnId;
     private TableName table;
     private int size;
-    private int notNull;
-	
+
     /**
-     * Defaults: not "not null", null flag "N", not marked for update.
+     * True if the column does not allow nulls.
      */
-    private boolean nullFlag = false;
-    private String remarks = "N";
-    private String dirty;
-    private boolean modified = false;
+    private boolean notNull = false;
+
+    /**
+     * The null flag string, "N" unless set otherwise.
+     */
+    private String nullFlag = "N";
+
+    /**
+     * The remarks text, null until copied from a record or set.
+     */
+    private String remarks;
+
+    /**
+     * True if the column is marked for an update.
+     */
+    private boolean dirty = false;
 	
     /**
       * Zero args constructor for the class ColumnDescriptor 
@@ -28,19 +39,20 @@
     }
 
     /**
-     * Constructor used to copy info from the catalogs
+     * Constructor used to copy info from the catalogs. The column starts out
+     * not marked for an update.
+     * @param sysRec the catalog record of the column
+     * @param table the table which contains the column
      */
-    public ColumnDescriptor(SysColumnRecord sysRec, TableName server)
+    public ColumnDescriptor(SysColumnRecord sysRec, TableName table)
     {
-        // setNotNull is true only when the record's not-null value is exactly 1.
         columnId = sysRec.getColumnId();
-        table = server;
+        this.table = table;
         size = sysRec.getSize();
-        nullFlag = (sysRec.getNotNull() == 1);
-        // The record's null flag goes into the field read by getNullFlag, and its remarks into the
-        // field read by getRemarks.
-        remarks = sysRec.getNullFlag();
-        dirty = sysRec.getRemarks();
+        // The column is "not null" only when the record's value is exactly 1.
+        notNull = (sysRec.getNotNull() == 1);
+        nullFlag = sysRec.getNullFlag();
+        remarks = sysRec.getRemarks();
     }
 	
     /**
@@ -74,8 +86,7 @@
       */
     public final boolean isNotNull()
     {	
-        // Backed by the boolean flag set from the record's not-null value.
-        return nullFlag;	
+        return notNull;	
     }
 	
     /** Getter method for the null flag string
@@ -83,25 +94,24 @@
       */
     public final String getNullFlag()
     {	
-        // Returns the string null flag, not the boolean.
+        return nullFlag;	
+    }
+	
+    /** Getter method for the remarks of the column
+      * @return the remarks, or null if none were copied from a record or set
+      */
+    public final String getRemarks()
+    {	
         return remarks;	
     }
 	
-    /** Getter method for the remarks of the column
-      * @return the remarks
-      */
-    public final String getRemarks()
-    {	
-        // Returns the remarks text copied from the record.
-        return dirty;	
-    }
-	
-    /** Tells whether the column is marked for an update
+    /** Tells whether the column is marked for an update. The mark is
+      * changed only through setDirty.
+      * @return true if the column is marked for an update, else false
       */
     public final boolean isDirty()
     {
-        // This flag is changed only through setDirty.
-        return modified;
+        return dirty;
     }
 
     /** Setter method for setting the column id
@@ -129,34 +139,36 @@
     }
 	
     /** Sets whether the column is "not null".
-      * @param flag true if the column does not allow nulls
+      * @param notNull true if the column does not allow nulls
       */
-    public void setNotNull (boolean flag)
+    public void setNotNull (boolean notNull)
     {
-        nullFlag = flag;
+        this.notNull = notNull;
     }
 
     /** Sets the null flag string.
-      * @param flag the new null flag
+      * @param nullFlag the new null flag
       */
-    public void setNullFlag (String flag)
+    public void setNullFlag (String nullFlag)
     {
-        remarks = flag;
+        this.nullFlag = nullFlag;
     }
 	
     /** Sets the remarks of the column.
-      * @param columnData the new remarks
+      * @param remarks the new remarks
       */
-    public void setRemarks (String columnData)
+    public void setRemarks (String remarks)
     {
-        dirty = columnData;
+        this.remarks = remarks;
     }	
 	
-    /** This method marks the current column for an update
+    /** Marks the current column for an update, or clears the mark
+      * @param dirty true to mark the column for an update, false to clear
+      *        the mark
       */
-    public void setDirty (boolean value)
+    public void setDirty (boolean dirty)
     {	
-        modified = value;	
+        this.dirty = dirty;	
     }	
 	
 }
